A theme can carry a color or dimension as a direct value, as a resource ID, or as both. Nothing in the theme says which one applies, so code that draws with it has to check the nullable value, fall back to the resource and load that resource itself, for every field. Callers should be able to ask the theme, given a context, for the effective color or dimension of each color and dimension setting. A direct value wins whenever it is set, including transparent and zero. Fonts stay out of scope, and existing settings, defaults and constructors keep working unchanged.

The theme stores two forms of each setting. One is a nullable direct value such as accentColorValue, and the other is a resource ID such as accentColor, which starts at R.color.shake_sdk_accent_color. The header comment says outright that nothing links the two. A reader therefore gets two properties for one visual setting and has to work out alone which of them counts.

That gap is the cause of the awkwardness. The nullable type suggests a rule, namely that null means "use the resource", but no code in the class expresses it. Each place that draws something probably repeats the null check and the resource lookup, and each repetition can get it slightly wrong. The rule belongs next to the data it is about, so I want the theme to answer the question itself.

One alternative is to link the forms at write time, for example by clearing accentColorValue when accentColor is assigned. I reject that because it changes what existing assignments do: a caller who sets both today can read both back, and that has to remain true. It also would not help with the resource lookup, which needs a Context that the setters do not have. Computing the answer at read time leaves the stored state alone.

So I add one function per setting, each taking a Context: resolveBackgroundColor, resolveSecondaryBackgroundColor, resolveTextColor, resolveSecondaryTextColor, resolveAccentColor, resolveAccentTextColor, resolveOutlineColor, resolveBorderRadius and resolveElevation. Separate functions keep the call site readable from both Kotlin and Java, and no caller has to pair a value with its resource by hand. Each color function sits near the property it falls back to, so a wrong pairing is easy to spot.

Two private helpers hold the actual rule. The one for colors returns the direct value if it is not null and loads the resource otherwise. The one for dimensions does the same with the elvis operator and getDimension. With these in place, the public functions only name their two inputs, and the precedence is written once for colors and once for dimensions.

Take a theme whose accentColorValue is 0xFF336699.toInt() and whose accentColor is still the bundled resource. At present a reader gets that int from one property and R.color.shake_sdk_accent_color from the other, with no indication of which to use. With the new function, resolveAccentColor(context) returns the int 0xFF336699 and never touches the resource. If accentColorValue is null instead, the same call returns the color that R.color.shake_sdk_accent_color has in the given context.

The check has to be against null and nothing else. A color int of 0 is fully transparent and a border radius of 0f means square corners, and both are reasonable things to ask for. With borderRadiusValue set to 0f, resolveBorderRadius(context) returns 0f. With null it returns the pixel size behind borderRadius, which starts at R.dimen.shake_sdk_border_radius. Testing for zero would silently replace a deliberate choice with the bundled default.

Units need care for the two dimensions. getDimension returns pixels as a Float, already scaled for the display, while the direct value is a plain Float returned exactly as stored. The Dimension annotation means pixels when no unit is given, so I mark the results with it and treat direct values as pixels as well. I do not convert them, because scaling a number that is already in pixels would give a wrong size.

Loading a color depends on the API level. Context.getColor exists from Android M and respects the context's theme, while older versions only offer the deprecated Resources.getColor with a single argument. I do not know for certain that the minimum SDK is M or higher, so the helper checks SDK_INT and uses the older call below M. The deprecation warning is suppressed on that one private function. A compatibility helper from another AndroidX artifact would hide this branch, but it would also bring a library into this class for a single call.

I do not cache results. The properties can be reassigned at any time, and a color resource may differ between a light and a dark context, so a remembered value could go stale. Each call reads the current properties and the context it is given. A resource ID that does not exist fails with the platform's own exception, but only when there is no direct value to return, because the lookup is skipped otherwise.

Fonts are left out on purpose. Their direct form is a family name and their resource form is a font resource, so a common result would be a Typeface, with its own loading rules and failure cases. That is a separate decision, and the header comment should say that fonts are not resolved here. The same comment currently claims that nothing links the two forms, which stops being true, so it has to describe the precedence instead. For existing callers nothing moves: defaultTheme builds its theme by calling ShakeTheme directly, and I leave the constructors and the property defaults alone.

Tests should pin down the precedence for every one of the nine settings, since the likeliest mistake is a function that pairs a value with the wrong resource. Giving each direct value a distinct number and checking each result catches that, and repeating it with all values null and a distinct resource per field covers the fallback. I would also test 0 for a color and 0f for a dimension, a reassignment between two calls, and a color lookup on an API level below M if the project still supports one.

@@ -2,11 +2,14 @@
  * Holds theme settings in two parallel forms. The first is nullable direct values: font family
  * names as strings, color ints and float dimensions, all set through the primary constructor. The
  * second is resource IDs for fonts, colors and dimensions, which start at the SDK's bundled
- * resources. Nothing here links a direct value to its resource counterpart, such as
- * accentColorValue and accentColor; each is stored and changed on its own.
+ * resources. A direct value and its resource counterpart, such as accentColorValue and accentColor,
+ * are stored and changed on their own. They meet only in the resolve functions, where a direct
+ * color or dimension wins if it is not null. Font names and font resources are not resolved here.
  */
 package com.syvinor.shake.theme
 
+import android.content.Context
+import android.os.Build
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -48,11 +51,27 @@
     @ColorRes
     var secondaryBackgroundColor: Int = R.color.shake_sdk_secondary_color
 
+    @ColorInt
+    fun resolveBackgroundColor(context: Context): Int =
+        resolveColor(context, backgroundColorValue, backgroundColor)
+
+    @ColorInt
+    fun resolveSecondaryBackgroundColor(context: Context): Int =
+        resolveColor(context, secondaryBackgroundColorValue, secondaryBackgroundColor)
+
     @ColorRes
     var textColor: Int = R.color.shake_sdk_primary_text_color
 
     @ColorRes
     var secondaryTextColor: Int = R.color.shake_sdk_secondary_text_color
+
+    @ColorInt
+    fun resolveTextColor(context: Context): Int =
+        resolveColor(context, textColorValue, textColor)
+
+    @ColorInt
+    fun resolveSecondaryTextColor(context: Context): Int =
+        resolveColor(context, secondaryTextColorValue, secondaryTextColor)
 
     @ColorRes
     var accentColor: Int = R.color.shake_sdk_accent_color
@@ -60,14 +79,55 @@
     @ColorRes
     var accentTextColor: Int = R.color.shake_sdk_accent_text_color
 
+    @ColorInt
+    fun resolveAccentColor(context: Context): Int =
+        resolveColor(context, accentColorValue, accentColor)
+
+    @ColorInt
+    fun resolveAccentTextColor(context: Context): Int =
+        resolveColor(context, accentTextColorValue, accentTextColor)
+
     @ColorRes
     var outlineColor: Int = R.color.shake_sdk_outline_color
+
+    @ColorInt
+    fun resolveOutlineColor(context: Context): Int =
+        resolveColor(context, outlineColorValue, outlineColor)
 
     @DimenRes
     var borderRadius: Int = R.dimen.shake_sdk_border_radius
 
     @DimenRes
     var elevation: Int = R.dimen.shake_sdk_card_elevation
+
+    @Dimension
+    fun resolveBorderRadius(context: Context): Float =
+        resolveDimension(context, borderRadiusValue, borderRadius)
+
+    @Dimension
+    fun resolveElevation(context: Context): Float =
+        resolveDimension(context, elevationValue, elevation)
+
+    /**
+     * Only null falls back to the resource; 0 is a valid direct value (fully transparent).
+     */
+    @Suppress("DEPRECATION")
+    @ColorInt
+    private fun resolveColor(context: Context, @ColorInt value: Int?, @ColorRes resource: Int): Int {
+        if (value != null) return value
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(resource)
+        } else {
+            context.resources.getColor(resource)
+        }
+    }
+
+    /**
+     * Both forms are in pixels. Only null falls back to the resource; 0 is a valid direct value.
+     */
+    @Dimension
+    private fun resolveDimension(context: Context, value: Float?, @DimenRes resource: Int): Float =
+        value ?: context.resources.getDimension(resource)
 
     /**
      * Delegates to the primary constructor with every direct value left null, then overwrites all
